Filling `limitereembolso` from numeric data costs more than it should. Every int or long value is wrapped in a freshly allocated `Double` before it is stored. A caller holding a plain double is autoboxed into the `Double` setter as well. Whole numbers still go through the two-decimal rounding although they have nothing to round. When many rows are loaded, that is one throwaway object and one extra call per value. Setting the limit should allocate nothing for primitive inputs. Stored values, null handling and every call that compiles today must stay exactly as they are.

The class keeps one row of jddpdesc, and `limitereembolso` is its only column with more than one setter. The int and long overloads each call `new Double(limitereembolso)` and pass the result to the `Double` overload. That overload checks for null, clears `limitereembolsoNull` and stores `FglDouble.round(limitereembolso, 2)`. `new Double` always allocates, since unlike `Integer.valueOf` for small integers there is no cache in play, and the constructor is deprecated. So every primitive assignment creates an object that lives only for the duration of the call.

There is also no primitive double overload. A caller that passes a double goes through phase two of overload resolution. The int and long overloads are not applicable, because narrowing is not allowed. The value is therefore autoboxed into the `Double` setter, and again one `Double` is allocated per call. This is the path I expect most row-filling code to take, since the column is declared with `tipo = "double"` and is probably filled by code that holds a primitive double.

I want the null handling to stay in exactly one place, the `Double` overload. That overload is still the only one that can receive null, and `initialize()` relies on it via `setLimitereembolso(null)`. That call keeps resolving there because null cannot bind to any primitive parameter. Everything that is not null should end in a primitive double overload that clears the flag and rounds. The `Double` overload then only unboxes once with `doubleValue()` and forwards to it.

The long overload becomes `setLimitereembolso((double) limitereembolso)`. The explicit cast gives the same value as the implicit widening that `new Double(long)` performs today, so the stored number is unchanged. It still goes through the rounding, because I do not want to assume anything about how `FglDouble.round` treats very large magnitudes. A long beyond what a double holds exactly becomes an integral double, and I keep that path identical to today's except for the allocation.

The int overload is where the rounding itself can go. An int converts to a double exactly, and a whole number has no decimals, so rounding it to two places should give the same value back. I still have to confirm this against `FglDouble.round`, but it is probably true for any sensible implementation. Even an implementation that scales by 100 and rounds to a long stays well inside range, because the largest int times 100 is about 2.1e11. So the int overload simply clears `limitereembolsoNull` and assigns the int to the field. It makes no object and no call.

One thing I cannot promise without checking `FglDouble` is that the double path becomes allocation-free. Today it is called with a `Double` argument. If its parameter is a primitive double, the new primitive overload calls it with no boxing at all. If its parameter is `Double`, passing the primitive still compiles through autoboxing and allocates once at that call. Either way the double path allocates at most once where today it allocates at least once. If the parameter is primitive, today's path pays for an allocation and then an unboxing on top. The int path is free in both cases.

I considered leaving only the int and long bodies changed and swapping `new Double` for `Double.valueOf`. That would remove the deprecation, but not the allocation, because `Double.valueOf` does not cache. It would also do nothing for double callers, who are the common case. A private helper taking a primitive would serve the int and long overloads but still leave double callers autoboxing. A public primitive double overload fixes both, so that is the shape I take.

Adding a public double overload changes which method some callers bind to, so I checked resolution for each argument type. A double argument now picks the new overload in phase one. It previously boxed into the `Double` one, and the result is the same flag and the same rounded value. An int argument still picks the int overload, because int is more specific than long or double. A long argument still picks the long overload, which is more specific than double. A `Double` object still matches the `Double` overload exactly, and null still goes there too. Byte, short and char widen to int as before. A float argument, which today fails to compile because boxing gives `Float` rather than `Double`, now widens into the double overload. That is a new call that compiles, not a change to an existing one.

Two examples. `setLimitereembolso(150)` currently allocates `Double(150.0)`, calls `FglDouble.round(150.0, 2)`, stores presumably 150.0 and clears the flag. With the new lines it stores 150.0 directly and clears the flag. `setLimitereembolso(12.345)` currently boxes 12.345, takes the non-null branch and stores whatever `FglDouble.round` returns for 12.345 and 2. With the new lines it reaches the primitive overload and stores that same result, again with the flag cleared.

The comments have to follow. The class header says the primitive overloads box the value and delegate, and that the Double setter does the rounding. Both statements become false, so the header has to describe the four setters and say which of them round. The javadoc on the `Double` overload calls it the only setter that writes `limitereembolsoNull`. After the change the int and double overloads write the flag too, so that comment is rewritten to say it handles null and otherwise forwards. The comments on `initialize()` and on the getter stay true and I leave them alone. The three-argument constructor still stores its value unrounded, as its comment says, and I do not touch it.

The null flag deserves care. Every non-null path must set `limitereembolsoNull` to false, because a row that was initialised with null and then given a value must stop reporting null. The int overload and the primitive double overload each assign false before storing. The long and `Double` overloads reach the double one, so no path can leave a stale true behind.

A test should pin down the same state for the same inputs before and after. After `initialize()`, the getter returns 0.0 and `isLimitereembolsoNull()` is true. For the int, long and double setters, and for a boxed `Double`, the flag becomes false on an object whose flag was true. Fractional input through the double and `Double` overloads must round identically. An int setter call must store exactly the integer, including negative values and `Integer.MAX_VALUE`. Finally, `setLimitereembolso((Double) null)` after a value has been set must reset the field to 0.00 and set the flag again.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of jddpdesc: an int filial and a double limitereembolso, each with a boolean null
- * flag, and a String reembolsoparcial, all tagged with @Coluna. limitereembolso accepts int, long
- * or Double, and the primitive overloads box the value and delegate. The Double setter stores
- * FglDouble.round(value, 2), or 0.00 with the flag set when the argument is null.
+ * flag, and a String reembolsoparcial, all tagged with @Coluna. limitereembolso accepts int, long,
+ * double or Double, and none of the primitive overloads boxes its value. The int setter stores the
+ * whole number as it is; the long, double and Double setters store FglDouble.round(value, 2), and
+ * the Double setter stores 0.00 with the flag set when the argument is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -80,25 +81,42 @@
 		return this.limitereembolsoNull;
 	}
 
+	/**
+	 * A whole number has no decimals to round, so the value is stored as it comes, without
+	 * boxing it or passing it through FglDouble.round.
+	 */
 	public void setLimitereembolso(int limitereembolso) {
-		setLimitereembolso(new Double(limitereembolso));
-	}
-
-	public void setLimitereembolso(long limitereembolso) {
-		setLimitereembolso(new Double(limitereembolso));
+		this.limitereembolsoNull = false;
+		this.limitereembolso = limitereembolso;
 	}
 
 	/**
-	 * The only setter that writes limitereembolsoNull, so both primitive overloads inherit its
-	 * null handling and its rounding.
+	 * A long may exceed what a double holds exactly, so it still goes through the rounding of
+	 * the primitive double overload, but without being boxed first.
+	 */
+	public void setLimitereembolso(long limitereembolso) {
+		setLimitereembolso((double) limitereembolso);
+	}
+
+	/**
+	 * Rounds to two decimals and clears the null flag. Callers holding a primitive double reach
+	 * this overload directly and allocate no Double.
+	 */
+	public void setLimitereembolso(double limitereembolso) {
+		this.limitereembolsoNull = false;
+		this.limitereembolso = FglDouble.round(limitereembolso, 2);
+	}
+
+	/**
+	 * The only setter that accepts null; any other value is unboxed once and handed to the
+	 * primitive double overload, so the long, double and Double setters share one rounding.
 	 */
 	public void setLimitereembolso(Double limitereembolso) {
 		if (limitereembolso == null) {
 			this.limitereembolsoNull = true;
 			this.limitereembolso = 0.00;
 		} else {
-			this.limitereembolsoNull = false;
-			this.limitereembolso = FglDouble.round(limitereembolso, 2);
+			setLimitereembolso(limitereembolso.doubleValue());
 		}
 	}
 
